A JS message that fails to parse can re-run whatever the previous message asked for, because the last parsed action is kept between messages. A malformed message after a back-refresh request can make the page reload again later. Each message should be judged only on its own content.

In handleMessage the parsed result goes into the jsAction field, not a local variable. When Gson throws on a malformed payload, the catch block only logs, so jsAction still holds the action from the last good message. The jsAction != null check then passes. The new raw text is logged, and if the stale action was ACTION_BACK_REFRESH, needRefresh is recomputed from the old backRefresh value. The field has no other purpose. Its only reader is handleMessage, and each message should be decided alone.

Take an example. A page sends {"action":101,"backRefresh":1}, which sets needRefresh to true, and a later reloadIfNeeded clears it. The page then sends a truncated string such as {"action":. Today Gson fails, jsAction is still the earlier action, and needRefresh becomes true again, so the next reloadIfNeeded reloads the WebView with no new request. With the fix, the truncated string leaves the action null. The message is only passed to trackTabHost, and needRefresh stays false.

I could set the field to null before the try block. A local variable says more clearly that nothing carries over, so I will use one. The field is private, so the subclass cannot depend on it, and I will remove the field. The local starts as null, so a failed parse and a literal "null" payload behave the same.

The existing comment about malformed JSON becomes incomplete, so I will extend it to say that such a message leaves the action unset. Every path still ends with trackTabHost, and the early returns do not change. A test should feed a valid back-refresh message, call reloadIfNeeded, then send a malformed message and check that needRefresh stays false and that no reload is posted.

@@ -40,7 +40,6 @@
      * Set only from an ACTION_BACK_REFRESH message and cleared by reloadIfNeeded.
      */
     public boolean needRefresh;
-    private FZJsAction jsAction;
 
     public FZJSExportObjectJS(Activity activity, FZWebView webView, ImageView pageErrorImage, String failUrl) {
         this.activity = activity;
@@ -119,8 +118,11 @@
                 return;
             }
 
+            // Parsed per message so a failed parse never falls back to an earlier action.
+            FZJsAction jsAction = null;
             try {
-                // Malformed JSON is logged and not rethrown.
+                // Malformed JSON is logged and not rethrown; it leaves jsAction null, so the
+                // message is only tracked and no earlier action is applied again.
                 jsAction = new Gson().fromJson(jsParam, FZJsAction.class);
             } catch (Exception e) {
                 FZLog.logDebug(e.getMessage());
